Stray spaces in the bank card form are treated as real input. A bank name made only of spaces passes as filled in, a card number made only of spaces is not reported as missing, and a number typed in groups of four is checked and sent with its gaps. Blank-only fields should count as empty, and gaps in a card number should not matter. The server should get the number without spaces and the bank and holder names without leading or trailing ones, both when binding and modifying. Full-width and no-break spaces count too. Passwords stay exactly as entered.

The weakness sits in how validateCardInput decides that a field is missing. It asks TextUtils.isEmpty about bankName and bankCard as they arrive, and that method is true only for null or a string of length zero. A single space is enough to make a field count as filled in. The same raw card string then goes to BankCardValidator.isValidCardNumber, and modifyBankAccount copies bankCard, bankName and name into the request unchanged. So nothing between the form and the server removes a blank.

Take a bank name of two spaces. Today isEmpty returns false, bankNameState stays true and showBankError is never called. If the card is good, the method returns true and the user gets the verify dialog when needEnable is set. With the blanks trimmed first, the tested value is the empty string, so showBankError is called, bankNameState becomes false and the combined result is false. That is what the user already gets for a field that is really empty.

The card number has two variants of the problem. With three spaces, showCardNumError is skipped today, the validator receives the three spaces and probably refuses them, and the user sees the card_num_valid message about a number that was never entered. Once the blanks are removed, the value is empty, showCardNumError is called, and the format message is skipped because its condition looks at the same cleaned value. That keeps the documented rule that an empty card triggers only the one error.

The other variant is a number in groups, say "6222 0000 1111 2222". The validator receives 19 characters today. I have not checked whether it tolerates spaces, but neither answer is good: if it refuses them, the user is told off for a readable way of typing, and if it accepts them, the gaps travel on into request.bankCard. With the blanks removed it judges "6222000011112222", 16 digits, and the same string is what gets sent. Whether that number is a valid one remains entirely the validator's decision.

Cleaning inside validateCardInput alone is not enough. Strings are immutable and the method returns only a boolean, so the caller still holds the raw text. The add-account activity calls validateCardInput with needEnable true and separately calls submitBindCard with its own bank name and card number. If only the check were lenient, a number could be approved without its gaps and then sent with them. That would be worse than today, because the check would vouch for a value other than the one transmitted.

So the second place to clean is modifyBankAccount, where the request is filled. Both modes of submitBindCard end in that request, including the isModify one, which by its own description does no field check. Cleaning the arguments at the top of submitBindCard would also work for sending, but validateCardInput is public and called directly, so it would need its own cleaning anyway. Doing it at the point of checking and at the point of sending covers each use once, and applying the same cleaning twice to a value changes nothing further.

I considered doing it in the activity, by trimming the text as it is read from the fields. The activity may already do some of that; it still has to be checked. But the presenter owns the decision about what counts as empty and what goes into the request, and it should not depend on each caller remembering. An ordinary trim would also leave the gaps in the middle of a card number, which is the likeliest case of all.

Names and numbers need different treatment. A card number has no meaningful space anywhere, so every blank goes. A bank name or a holder name can hold a space between words, and removing it would alter the name, so only the two ends are trimmed. That calls for two small helpers sharing one idea of what a blank is. I leave hyphens and other separators alone: dropping those would widen what is accepted beyond the problem at hand.

String.trim is tempting for the names, but it drops only characters up to the ordinary space. An input method set to full-width characters produces U+3000, and pasted text often carries the no-break space U+00A0. Character.isWhitespace covers the first but deliberately excludes the second, while Character.isSpaceChar covers both but not tabs or line breaks. Taking either one as sufficient gives the set I want, and both are plain standard library calls.

Null has to keep its present meaning. Today a null field is reported through isEmpty, a null card still reaches the validator, and a null name goes into the request as null. The helpers therefore return null for null instead of turning it into an empty string. A holder name made only of blanks does become an empty string in the request, which is more honest than sending spaces. The password is left alone on purpose: a space there may be part of the secret, so AesEncryptor.encrypt still receives pwd as it came.

Compatibility looks safe. The signatures of both public methods stay, and for input without stray blanks the cleaned strings equal the given ones, so the checks, the messages and the request come out as they do now. The isModify path still performs no check, so a blank bank name there is sent as an empty string and not stopped; adding a check would be a separate decision. The descriptions above both methods should say how blanks are handled, since "empty" now means more than length zero.

Tests should pin the view calls and the request contents. A blank-only bank name must call showBankError and return false; a blank-only card must call showCardNumError and never showMessage. A grouped number must give the same result as its ungrouped form, and a submission with isModify true must carry the ungrouped number. A name such as " Anna Lee " must arrive as "Anna Lee", with its inner space kept. One case each with U+3000 and U+00A0 guards the choice of character test, and a password with a space at its end must reach encryption intact.

@@ -4,6 +4,8 @@
  * pay password checks. modifyBankAccount encrypts the password and sends the request. On success
  * it finishes the view; on failure it shows the error, and for error code 30400 it also calls
  * startForgetPayPwd.
+ * Blanks that come along with typed or pasted card details are dropped both before the checks and
+ * before sending, so the value that was checked is the value the server gets.
  */
 package app.wallet;
 
@@ -39,6 +41,8 @@
      * With isModify set, no field or password check is done here. Otherwise the card must pass
      * validateCardInput, the password must be non-empty, and it must match the re-entered one;
      * only the first failing check is reported.
+     * In both modes the card number is sent without any blanks, and the bank and holder names
+     * without leading or trailing ones. The passwords are used exactly as entered.
      */
     public void submitBindCard(String bankName, String bankCard, String payPwd, String reEnterPwd,String name, boolean isModify) {
         if (isModify){
@@ -56,24 +60,28 @@
 
     /**
      * Every check runs without stopping at the first failure, so all field errors show together.
-     * An empty card triggers only showCardNumError, because the format message is shown only for
-     * non-empty numbers. With needEnable true and all three checks passing, the verify dialog
+     * A field that holds nothing but blanks counts as empty, and blanks between the digits of the
+     * card number are ignored. An empty card triggers only showCardNumError, because the format
+     * message is shown only for non-empty numbers.
+     * With needEnable true and all three checks passing, the verify dialog
      * opens; the same combined result is returned.
      */
     public boolean validateCardInput(String bankName, String bankCard, boolean needEnable) {
         boolean bankNameState=true;
         boolean bankCardState=true;
         boolean cardValidState;
-        if (TextUtils.isEmpty(bankName)){
+        String cleanName=trimBlanks(bankName);
+        String cleanCard=removeBlanks(bankCard);
+        if (TextUtils.isEmpty(cleanName)){
             bankNameState=false;
             view.showBankError();
         }
-        if (TextUtils.isEmpty(bankCard)){
+        if (TextUtils.isEmpty(cleanCard)){
             bankCardState=false;
             view.showCardNumError();
         }
-        cardValidState=BankCardValidator.isValidCardNumber(bankCard);
-        if (!TextUtils.isEmpty(bankCard)){
+        cardValidState=BankCardValidator.isValidCardNumber(cleanCard);
+        if (!TextUtils.isEmpty(cleanCard)){
             if (!cardValidState){
                 view.showMessage(R.string.card_num_valid);
             }
@@ -89,11 +97,12 @@
 
     private void modifyBankAccount(String bankName, String bankCard, String pwd,String name) {
         CapitalAccountRequest request=new CapitalAccountRequest();
-        request.bankCard=bankCard;
-        request.bankName=bankName;
+        // Callers pass the raw field text, so it is cleaned here the same way as for the checks.
+        request.bankCard=removeBlanks(bankCard);
+        request.bankName=trimBlanks(bankName);
         // Only the AesEncryptor output of the password is put in the request.
         request.pwd= AesEncryptor.encrypt(pwd);
-        request.name=name;
+        request.name=trimBlanks(name);
         retrofitApi.capitalAccountModify(CavalierApplication.getToken(),request)
                 .compose(RxTransformers.<Object>applySchedulers())
                 .subscribe(new ApiObserver<Object>(this,true) {
@@ -117,4 +126,49 @@
                     }
                 });
     }
+
+    /**
+     * String.trim() would leave the full-width space (U+3000) and the no-break space (U+00A0),
+     * which input methods and pasted text bring along. isWhitespace alone misses the no-break
+     * space, and isSpaceChar alone misses tabs and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
+
+    /**
+     * Drops the blanks at both ends only, since a name may have spaces between its words.
+     * Null stays null.
+     */
+    private static String trimBlanks(String text) {
+        if (text==null){
+            return null;
+        }
+        int start=0;
+        int end=text.length();
+        while (start<end&&isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while (end>start&&isBlankChar(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops every blank, including those between groups of digits. Null stays null.
+     */
+    private static String removeBlanks(String text) {
+        if (text==null){
+            return null;
+        }
+        StringBuilder builder=new StringBuilder(text.length());
+        for (int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if (!isBlankChar(c)){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
